When someone renames a job and types a name that is too long, the dialog's result is dropped without a word: the old name stays and the typed text is lost. Let the user carry on from what they typed, and show how far over the limit it is, so they can shorten it. The 20 character limit and names that fit should behave as today.

The rename result arrives in jobNameListener, which reads the "value" string and returns at once when its length is over 20. That return is the whole handling of the case. The user has typed a name and confirmed it, and nothing tells them that it was refused or why. To try again they have to tap the name row and start from the current title, because the dialog is always filled from jobEditViewModel.title.

The listener already holds the refused text, so the natural answer is to bring the same dialog back with that text in it. The dialog is built inline in the JOB_NAME case, so I move that construction into a small method that takes the prompt and the initial text, and both the tap and the listener call it. The tap keeps passing the plain write_job_name prompt and the current title, so an ordinary opening is unchanged. An alert like the one used for fixed-rate overtime would be another route, but it needs new translated wording and still throws the typed text away. Cutting the name down to 20 characters would save something the user did not choose. A count against the limit, appended to the existing prompt, explains the refusal in any language without a new string resource.

Take "Saturday Evening Warehouse", which is 26 characters. Today the listener returns and the text is gone. With the change the dialog opens again holding those 26 characters, and its prompt ends in "(26/20)". "Corner Bakery", at 13 characters, goes past the length check exactly as it does now, and so does a name of exactly 20, since the comparison stays strictly greater than. If the second attempt is still too long, the same listener handles it and the count follows the new length.

The order of the checks stays as it is: a missing result first, then the length, then the unchanged name. The missing result matters more now, because leaving the reopened dialog has to end the exchange. Cancelling probably delivers null or nothing at all, but that should be confirmed in EditTextDialog; if it handed back the text, an overlong name would keep reopening the dialog. The reopened dialog uses the same tag as the first, so any lookup by that tag should still find it. The comment above the listener needs a sentence about the new outcome, as it describes a plain rejection.

A test should pin down that a 21 character result leaves the title alone and shows a dialog containing those 21 characters with "(21/20)" in the prompt, that a 20 character result opens no second dialog, and that a null result after a refusal leaves everything closed. It should also check that tapping the name row still shows the prompt without a count.

@@ -97,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Opens the rename dialog with the given prompt and initial text. The result goes to
+	 * jobNameListener, which may open the dialog again when the name is too long.
+	 */
+	private void showRenameDialog(String prompt, String text) {
+		EditTextDialog editDialog = EditTextDialog.newInstance(prompt,
+				EditTextDialog.InputType.TEXT,
+				text,
+				null,
+				jobNameListener);
+		editDialog.show(requireActivity().getSupportFragmentManager(), EditTextDialog.class.getSimpleName());
+	}
+
 	private void onSettingSelected(Integer index) {
     	Company employee = employeeViewModel.getCurrentEmployee();
     	if (employee == null) {
@@ -113,12 +126,7 @@
 				// Only archived jobs or jobs owned by the user open the rename dialog; otherwise
 				// the tap does nothing.
 				if (employee.isArchived() || employee.getOwnerId() == employeeViewModel.getUserId()) {
-					EditTextDialog editDialog = EditTextDialog.newInstance(getString(R.string.write_job_name),
-							EditTextDialog.InputType.TEXT,
-							jobEditViewModel.title,
-							null,
-							jobNameListener);
-					editDialog.show(requireActivity().getSupportFragmentManager(), EditTextDialog.class.getSimpleName());
+					showRenameDialog(getString(R.string.write_job_name), jobEditViewModel.title);
 				}
 				return;
 			}
@@ -397,13 +405,20 @@
 		jobEditViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
 
 		// Before applying anything, rejects, in this order: a missing result, a name over 20
-		// characters, an unchanged name, and the absence of a current employee.
+		// characters, an unchanged name, and the absence of a current employee. A name that is
+		// too long goes back to the user in a new rename dialog; the others end silently.
 		jobNameListener = bundle -> {
 			if (bundle == null) {
 				return;
 			}
 			String title = bundle.getString("value", "");
-			if (title.length() > 20) {
+			final int maxLength = 20;
+			if (title.length() > maxLength) {
+				// The prompt carries the length against the limit, e.g. "(26/20)", so the user
+				// can see how much to cut.
+				String prompt = getString(R.string.write_job_name)
+						+ " (" + title.length() + "/" + maxLength + ")";
+				showRenameDialog(prompt, title);
 				return;
 			}
 			if (jobEditViewModel.title.equals(title)) {
